Scanning a carton number in whole-carton receiving crashes the screen when the local database holds more than one carton row with that number, for example the same carton code under two dispatch numbers. The lookup should tolerate repeated carton numbers and pick the row that belongs to the current receipt entries, preferring one that is still pending. A carton matching none of them should still report that it does not exist.

The enter handler looks up the scanned number with greenDAO's unique() on CartonNo. The comment above that call already says unique() throws when several rows share the number. Only after that does it check belongsToReceipt. Carton codes are not guaranteed unique across dispatches in the local table, so a repeated code raises a DaoException inside the listener. There is no catch there, so the activity goes down. Even without the crash the order is wrong. The ownership test runs on a single row picked blindly, when it should be what chooses among the rows.

I plan to fetch every row with the scanned number as a list and filter it with the existing belongsToReceipt. I will put this in a small private helper next to that method. belongsToReceipt itself stays untouched, because the parts-receiving screen calls it with its own list and expects today's behaviour. Among the rows that belong, I return the first one whose WholeCheckFlag is not 1. If none is pending, I return the first accepted one, so the handler's existing "该箱码已验收" branch still fires for a carton that has really been checked. If nothing belongs, the helper returns null and the handler shows "此整件箱码不存在" as before. The handler's condition therefore reduces to a null check. I considered catching the exception around unique(), but that would only turn a crash into a wrong "does not exist" message for a carton that is legitimately part of this receipt.

Here is a worked case. Carton "C100" has rows (D1, K1, flag 1) and (D2, K2, flag 0), and the receipt entries hold only (D2, K2). Today unique() throws and the screen crashes. With the change, the D1 row fails belongsToReceipt and the D2 row is pending, so it is returned. It then moves to the head of the accepted list, its flag is stored as 1, and the counters refresh. In a second case the rows for "C200" are (D1, K1) and (D9, K9), and the receipt covers neither. This crashes today; afterwards it shows the not-exists toast.

Some edge cases need care. With a single matching row the behaviour is identical to now. Either that row belongs and is returned, or it doesn't and null comes back. The flag comparison mirrors the existing getWholeCheckFlag() == 1 test, so unboxing behaves the same as it does in the handler. If two rows share carton number, dispatch number and SKU class and both are pending, the first is taken and the other stays pending. A second scan then picks up the second row, which matches how the pending list displays both. The contains check against the accepted adapter stays as a guard. The list query probably returns the same identity-scoped instances that the adapters hold, as unique() did.

A test should set up a carton number repeated across two dispatches, with only one covered by the receipt entries. It should assert that scanning it moves exactly that row to the accepted list without throwing. It should also check that a repeated number outside the receipt yields the not-exists message.

@@ -144,16 +144,13 @@
                     return;
                 }
 
-                // greenDAO's unique() returns null when no row has this carton number and throws
-                // if several rows do.
-                StoreCartonModel storeCartonModel = storeCartonModelDao
-                        .queryBuilder()
-                        .where(StoreCartonModelDao.Properties.CartonNo.eq(boxNoValue))
-                        .unique();
+                // Several rows may share a carton number; only a row belonging to the receipt
+                // entries counts, and a pending one is preferred over an accepted one.
+                StoreCartonModel storeCartonModel = findReceiptCarton(boxNoValue);
 
                 // A carton that exists but belongs to another dispatch number or SKU class gets
                 // the same message as an unknown number.
-                if (storeCartonModel != null && belongsToReceipt(storeCartonModelList, storeCartonModel)) {
+                if (storeCartonModel != null) {
                     if (storeCartonModel.getWholeCheckFlag() == 1) {
                         boxNoEditText.selectAll();
                         shortToast("该箱码已验收");
@@ -247,6 +244,31 @@
     }
 
     /**
+     * Looks up the carton with this number among the receipt entries. Rows of other dispatch
+     * numbers or SKU classes are skipped, a row with flag other than 1 is returned first, and
+     * otherwise the first accepted row. Returns null when no row belongs to the receipt.
+     */
+    private StoreCartonModel findReceiptCarton(String cartonNo) {
+        List<StoreCartonModel> candidates = storeCartonModelDao
+                .queryBuilder()
+                .where(StoreCartonModelDao.Properties.CartonNo.eq(cartonNo))
+                .list();
+        StoreCartonModel accepted = null;
+        for (StoreCartonModel candidate : candidates) {
+            if (!belongsToReceipt(storeCartonModelList, candidate)) {
+                continue;
+            }
+            if (candidate.getWholeCheckFlag() != 1) {
+                return candidate;
+            }
+            if (accepted == null) {
+                accepted = candidate;
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Changes the passed entity as well as its row, so the instance now in the accepted list also
      * reads as checked.
      */
